The list fragment's error and refresh handling has grown copy-paste habits. The code that drops the 401 header exists twice: once guarded before a new header is shown, once unguarded in the refresh handler. A future change to one copy can easily miss the other. The error codes 401 and 465 and the header item type "1:10" are bare literals in the middle of the logic. The do-nothing button callback for 465 messages is written inline on every call. I want this tidied so each of these facts lives in one place. Which errors are handled, what is shown, and how a refresh behaves must all stay the same.

At the moment the fragment handles two special error codes in `handleError`. On 401 it calls `showLoadingHeader`, which drops any header it already holds. It then inflates the view of item type "1:10", binds it with a null item and an empty array, adds it to the list and hides the loading view. On 465 with a non-empty message it calls `loading.show` with three null button arguments and a fresh anonymous `ILoading.LoadingCallback` whose `onButtonClicked` is empty. Every other case falls through to the base class. `onEvent` reacts to a refresh `BusEvent`: it drops the header, evicts the target URL through `ViewUtils`, and calls `reload()`.

The duplication is the header removal. `showLoadingHeader` checks `headerView != null`, then calls `listView.removeHeaderView(headerView)` and sets the field to null. `onEvent` does the same two steps without the check, so on a refresh with no header it hands null to `removeHeaderView`. The list probably finds nothing to remove and carries on, but the two copies already disagree about the guard. Any later change, such as hiding the header differently or tracking more than one, has to be made twice.

The other awkward spots are smaller but in the same spirit. The codes 401 and 465 and the key "1:10" are magic values. The class comment and the inline comments talk about them by number, but nothing in the code names what they mean. The 465 branch also builds a new anonymous callback class instance on every such error, although the callback has no state and captures nothing. The `final` on the `loading` parameter is left over from that anonymous class; the class never actually uses the parameter.

I will pull the header removal into one private method, `removeLoadingHeader`. It returns early when no header is held, and otherwise removes the view and clears the field. Both `showLoadingHeader` and `onEvent` will call it. I considered keeping the unguarded form and merely calling it from both places. The guarded form is what `showLoadingHeader` already relies on, so that is the one to keep. For the refresh path, the only difference is that a null header no longer reaches `removeHeaderView` at all, which was a call with nothing to do.

For the literals I will add private static final constants: `CODE_HEADER` for 401, `CODE_MESSAGE` for 465, and `HEADER_TYPE` for "1:10". They stay private, since no subclass reaches for these numbers. The subclass that overrides `handleError` only forwards to super with its own arguments. I will not turn the codes into an enum or a lookup table. Two codes with different handling read more plainly as two `if` statements, and a table would hide the distinct behaviour of each branch.

The no-op callback becomes a single static instance, `IGNORE_BUTTONS`. Since it holds no reference to the fragment, making it static does not leak the fragment. I will also move the 465 display into a small `showMessage` helper next to `handleError`, so that `handleError` reads as pure dispatch: code, condition, action, return true. The comment about null button arguments and a do-nothing callback moves along with the call it describes, so it stays accurate.

The control flow in `handleError` is otherwise unchanged. The `else if` becomes a separate `if`, because the first branch returns anyway, and the condition `code == CODE_MESSAGE && !TextUtils.isEmpty(message)` is exactly the old one. The comment above the branches still states that true is returned for 401 and for 465 with a message. It stays correct because the constants hold those values. `onEvent` gets an early return when `event.isRefresh()` is false. That flattens the body without changing what runs.

Concrete cases help here. Take `handleError(self, loading, "", 465)`. Today `TextUtils.isEmpty("")` is true, so the second branch is skipped and the call goes to `super.handleError`. After the change the same condition still fails and the same fall-through happens. Now take `handleError(self, loading, "quota", 465)`. Today `loading.show("quota", null, null, null, <new callback>)` runs and true is returned. Afterwards the call is `loading.show("quota", null, null, null, IGNORE_BUTTONS)` with the same result and the same return value; only the callback object is now shared. A 401 with any message still goes to `showLoadingHeader` and returns true.

For the refresh path, consider a refresh event arriving before any 401, so `headerView` is null. Today `listView.removeHeaderView(null)` is called, then the URL is evicted and `reload()` runs. With the new lines `removeLoadingHeader` sees null and returns, then eviction and reload run as before. If a 401 header is present, both versions remove it, clear the field, evict and reload, in that order.

Edge cases to keep in mind: two 401 errors in a row must still leave exactly one header. `showLoadingHeader` still removes first and then adds, so that holds. A refresh with a non-refresh `BusEvent` must still do nothing, which the early return keeps. The shared static callback must never be given state later, or it would become a shared-mutation hazard; its comment says what it is for. Subclasses such as the container and item list fragments rely on `shouldOffsetLoading`, `setupViews`, `handleError` and `createAdapter`. None of their signatures change, apart from the dropped `final` on a parameter, which does not affect overriding.

A test should pin down several things. A 401 adds one header and hides the loading view, and a second 401 still leaves one header. A 465 with a non-empty message calls `show` with that message and null buttons and returns true. A 465 with an empty or null message, and any other code, reach the base handler. A refresh event removes the header if present, evicts `target.getUrl()` and reloads, and a refresh with no header does not fail. A non-refresh event touches nothing.

@@ -28,6 +28,22 @@
 import ir.quavilin.smartloading.LoadingView;
 
 public class BaseListFragment extends com.lanravia.ace.core.fragment.BaseListFragment {
+
+    /** Error code answered with the list header in place of the loading view. */
+    private static final int CODE_HEADER = 401;
+
+    /** Error code whose non-empty message is shown as it stands in the loading view. */
+    private static final int CODE_MESSAGE = 465;
+
+    /** Item type key of the view shown as the header on a 401 error. */
+    private static final String HEADER_TYPE = "1:10";
+
+    /** Shared callback for messages whose buttons need no reaction; it holds no state. */
+    private static final ILoading.LoadingCallback IGNORE_BUTTONS = new ILoading.LoadingCallback() {
+        @Override
+        public void onButtonClicked(ILoading.LoadingButton button) {
+        }
+    };
 
     /**
      * At most one header is held; showLoadingHeader removes the previous one before adding a new
@@ -68,37 +84,32 @@
     }
 
     @Override
-    public boolean handleError(PagingController self, final ILoading loading, String message, int code) {
+    public boolean handleError(PagingController self, ILoading loading, String message, int code) {
         // Returning true marks the error as handled, so the base handler is skipped for 401 and
         // for 465 with a message.
-        if (code == 401) {
+        if (code == CODE_HEADER) {
             showLoadingHeader(loading);
             return true;
-        } else if (code == 465 && !TextUtils.isEmpty(message)) {
-            // The button arguments are null and the callback does nothing on a click.
-            loading.show(message, null, null,
-                    null,
-                    new ILoading.LoadingCallback() {
-                        @Override
-                        public void onButtonClicked(ILoading.LoadingButton button) {
-                        }
-
-                    });
+        }
+        if (code == CODE_MESSAGE && !TextUtils.isEmpty(message)) {
+            showMessage(loading, message);
             return true;
         }
         return super.handleError(self, loading, message, code);
     }
 
+    private void showMessage(ILoading loading, String message) {
+        // The button arguments are null and the callback does nothing on a click.
+        loading.show(message, null, null, null, IGNORE_BUTTONS);
+    }
+
     private void showLoadingHeader(ILoading loading) {
         // Removing the old header first means repeated 401 errors do not stack headers.
-        if (headerView != null) {
-            listView.removeHeaderView(headerView);
-            headerView = null;
-        }
+        removeLoadingHeader();
         // The header comes from the item type keyed "1:10" and is bound with no item and an empty
         // argument array.
         ItemViewHolder holder = AceType
-                .get("1:10")
+                .get(HEADER_TYPE)
                 .getViewHolder(LayoutInflater.from(context), listView);
         headerView = holder.itemView;
         holder.bind(null, new Object[0]);
@@ -107,15 +118,26 @@
         loading.hide();
     }
 
+    /**
+     * Takes the current header out of the list, if one is held, and forgets it.
+     */
+    private void removeLoadingHeader() {
+        if (headerView == null) {
+            return;
+        }
+        listView.removeHeaderView(headerView);
+        headerView = null;
+    }
+
     public void onEvent(BusEvent event) {
-        if (event.isRefresh()) {
-            // The header is removed before the reload, so a successful result does not keep the
-            // 401 header.
-            listView.removeHeaderView(headerView);
-            headerView = null;
-            ViewUtils.evictCachedUrl(target.getUrl());
-            reload();
+        if (!event.isRefresh()) {
+            return;
         }
+        // The header is removed before the reload, so a successful result does not keep the
+        // 401 header.
+        removeLoadingHeader();
+        ViewUtils.evictCachedUrl(target.getUrl());
+        reload();
     }
 
     @Override
